The grid tests cover confirming a deletion but never declining it. Choosing an edition, tapping Delete and then backing out of the confirmation should leave the edition downloaded, with its stored file in place. Nothing pins that down today, so a regression would go unnoticed.

The delete-mode test downloads edition 102 and enters delete mode with the deleteBtn button. It chooses the list_delete1 cell and checks that the label reads "Delete (1)". Its second tap on the button raises a confirmation alert. The test then clicks only BUTTON_POSITIVE on that alert and checks the aftermath: the price label returns to FREE, the edition is no longer downloaded and the marker is hidden. The other branch of that dialog is never exercised. A cancel path that still removed the chosen editions would pass every current test, and that is exactly the mistake a user would notice most.

I want a separate test rather than more steps in the existing one. The existing test ends with the edition deleted, so it cannot also show that a declined confirmation keeps it. Building the scenario from scratch keeps each test's story clear. The new test follows the same steps up to the confirmation, so it shares the file's idioms: preview, download, row, waitFor and ShadowAlertDialog.getLatestAlertDialog. It then clicks BUTTON_NEGATIVE instead. The confirmation dialog probably sets a negative button. If it only had a positive one, this test would expose that, which is also worth knowing.

After the negative click, the test checks that the dialog is no longer showing and that edition("102").isDownloaded() is still true. It also checks that the file at the edition's recorded absolute path still exists. I capture that path before entering delete mode, because a deletion might clear the PdfInfo as well as the file. One edge case is that deletion runs in the background, and there is no event that marks a deletion not happening. Waiting on a negative condition is not possible here. However, the positive button is what starts the background work in the existing test. If cancel starts nothing, there is nothing to race, and if it wrongly starts deletion the file check is the most likely to catch it.

For example, with 102 downloaded and chosen, the second Delete tap followed by the positive button leaves isDownloaded() false and freePaid1 reading "FREE". After the same taps with the negative button, isDownloaded() stays true and the stored PDF is still on disk.

@@ -268,6 +268,28 @@
 	}
 
 	@Test
+	public void cancelledDeletionKeepsTheEdition() throws Exception {
+		CustomPDFViewerActivity main = startMainScreen();
+		download(preview(main, 0, R.id.list_image1));
+		// Taken before delete mode, so the check below does not depend on the PdfInfo surviving.
+		File pdf = new File(edition("102").getAbsolutePath());
+		Button delete = main.findViewById(R.id.deleteBtn);
+		delete.performClick();
+		waitFor(() -> row(main, 0).findViewById(R.id.list_delete1).getVisibility() == View.VISIBLE);
+		row(main, 0).findViewById(R.id.list_delete1).performClick();
+		assertEquals("Delete (1)", delete.getText());
+		// The second tap asks for confirmation; this time the negative button declines it.
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Declining closes the dialog and leaves both the stored file and the download state.
+		assertFalse(confirm.isShowing());
+		assertTrue(edition("102").isDownloaded());
+		assertTrue(pdf.exists());
+	}
+
+	@Test
 	public void downloadedEditionStaysDownloadedWhenTheAppStartsAgain() throws Exception {
 		// Built by hand so the controller can drive the lifecycle below.
 		ActivityController<CustomPDFViewerActivity> first = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup();
